When the first feedback page fails and a retry succeeds, the seller detail list can already hold the seller header. The ratings then appear without the sort filter, so the user cannot reorder them. Rebuilding also discards the last entry even when it is not a loader, and fails on an empty list. A rebuild should give a complete list in all these cases and lose no real entry.

rebuildItems removes the last entry of specificationAdapterItems and then uses isEmpty() to decide whether this is the first page. Only in that case does it add SELLER_INFO and, when ratings exist, FILTER. In every other case it assumes that the filter is already listed and just calls setLeftFooter(false). So the length of the list stands in for two separate questions: whether the header is present, and whether the filter is present.

That assumption breaks when the header is added outside rebuildItems. The fragment calls addSellerInfoItem and addLoadingItem itself, probably to show the seller after a failed first request and to show progress again on a retry. The list is then [SELLER_INFO, LOADING_ITEM]. With two ratings and no next token, the present code removes the loader, finds the list non-empty, and ends with [SELLER_INFO, FEEDBACK, FEEDBACK]. No later page repairs this, because the list never becomes empty again. With the new code the same input gives [SELLER_INFO, FILTER, FEEDBACK, FEEDBACK].

The unconditional removeAt has the same root. If no loader is at the end, which is probably the state right after a failed request, it deletes a real entry. A list of [SELLER_INFO, FILTER, FEEDBACK] loses its rating before the next page is appended, and an empty list makes removeAt(-1) throw. I remove entries by isLoadingItem() instead, so only loaders go. For a list that ends in its single loader, the result is the same as today.

I considered having rebuildItems treat a list of exactly one SELLER_INFO as a first page too. That still infers the content from the size and would need another case for each new way of filling the list. Asking for each item directly is simpler: hasNoSellerInfoItem() already exists for the header, and a small private hasFilterItem() does the same for the filter. The filter is still created only when ratings is not empty, with the same FeedbackFilterData values, and an existing filter is still re-enabled through setLeftFooter(false). The header goes in at index 0, which on an empty list equals appending, and it may still carry a null sellerHeader as it does now. The KDoc has to change as well, since it requires a non-empty list and describes the old first-page rule.

Tests should pin down that [LOADING_ITEM] still becomes header, filter and ratings, that [SELLER_INFO, LOADING_ITEM] now gives the same list with only one header, and that a list without a loader keeps its last rating. An empty ratings page should still produce no filter, and a second page must not add a second one. One case I leave alone is a NO_FEEDBACK entry from an earlier empty page: when a loader follows it, rebuildItems does not remove it today either, so a filter created later would follow it. Whether the screen can reach that state still has to be checked.

@@ -134,6 +134,7 @@
 
     fun hasNoFeedbackItem(): Boolean = specificationAdapterItems.none { it.isFeedbackItem() }
     private fun hasNoSellerInfoItem(): Boolean = specificationAdapterItems.none { it.first == SellerDetailItemTypeEnum.SELLER_INFO }
+    private fun hasFilterItem(): Boolean = specificationAdapterItems.any { it.first == SellerDetailItemTypeEnum.FILTER }
 
     fun isSortByDate(): Boolean = sortField == SORT_FIELD_DATE
     fun isSortDescending(): Boolean = sortOrder == SORT_ORDER_DESC
@@ -148,26 +149,27 @@
     }
 
     /**
-     * Expects a non-empty list, since it drops the last entry, which is the loader. If that leaves
-     * nothing, this is the first page: the header goes first, then the filter when ratings exist,
-     * so [LOADING] becomes [SELLER_INFO, FILTER, 15 FEEDBACK, LOADING] for a full page with a next
-     * token. Otherwise it is a later page and the filter is re-enabled.
+     * Drops any loader, then adds what the list still lacks: the header goes first, and the filter
+     * follows once ratings exist, even if the header was already listed before the first page
+     * arrived. So [LOADING] and [SELLER_INFO, LOADING] both become [SELLER_INFO, FILTER,
+     * 15 FEEDBACK, LOADING] for a full page with a next token. A filter that is already listed is
+     * re-enabled.
      */
     fun rebuildItems() {
-        specificationAdapterItems.removeAt(specificationAdapterItems.lastIndex)
-        if (specificationAdapterItems.isEmpty()) {
-            specificationAdapterItems.add(SellerDetailItemTypeEnum.SELLER_INFO to sellerHeader)
-            if (!ratings.isNullOrEmpty()) {
-                val seller = sellerHeader?.seller
-                specificationAdapterItems.add(SellerDetailItemTypeEnum.FILTER to FeedbackFilterData(
-                    seller?.saleCount?.toInt(),
-                    seller?.averageScore,
-                    getSortFilterValue(),
-                    true,
-                ))
-            }
-        } else {
+        specificationAdapterItems.removeAll { it.isLoadingItem() }
+        if (hasNoSellerInfoItem()) {
+            specificationAdapterItems.add(0, SellerDetailItemTypeEnum.SELLER_INFO to sellerHeader)
+        }
+        if (hasFilterItem()) {
             setLeftFooter(false)
+        } else if (!ratings.isNullOrEmpty()) {
+            val seller = sellerHeader?.seller
+            specificationAdapterItems.add(SellerDetailItemTypeEnum.FILTER to FeedbackFilterData(
+                seller?.saleCount?.toInt(),
+                seller?.averageScore,
+                getSortFilterValue(),
+                true,
+            ))
         }
         // NO_FEEDBACK appears only when no feedback item is listed yet and the latest page is
         // empty; null ratings are skipped.
